The camera selection in `CameraOpener.openCamera` is harder to follow than it needs to be. The back-camera search is written inline with a manual loop index. It also tracks a separate "open orientation" that can only be set when a back camera is found. When no back camera is found, the fallback uses that value as if it might hold something, but by then it is always -1. The -1 sentinel for an unknown orientation also appears in two places. Please simplify this so each outcome's effect on `cameraId` and `cameraOrientation` is obvious at a glance. The observable results for every input must stay exactly as they are.

Today `openCamera` does three jobs in one body. It decides whether the caller asked for a specific id, searches for the first back-facing camera when it did not, and then opens a camera and records `cameraId` and `cameraOrientation`. The search is a while loop with a hand-incremented `cameraIndex`. It allocates a fresh `Camera.CameraInfo` on every pass and breaks out when it meets `CAMERA_FACING_BACK`. When the loop runs off the end, `cameraIndex` equals `numCameras`. That value becomes `index` and later sends the code into the fallback branch.

The awkward part is `openOrientation`. It starts at -1 and is assigned only inside the branch that has just found a back camera, and only when that camera sits at index 0. Its single reader is the fallback branch, `cameraOrientation=openOrientation`. That branch runs only when `index >= numCameras` and there was no explicit request, which means the search found no back camera. In that case the assignment inside the loop never ran, so `openOrientation` is always -1 there. The variable looks as though it carries information from the search, but it never does on the path that reads it. A reader has to trace every branch to see that the fallback simply resets the orientation to -1.

I want to pull the search into its own private static method that takes `numCameras` and returns the index of the first back camera. When there is none, it returns `numCameras`, which is exactly what the loop leaves in `cameraIndex` today. The method keeps the existing `Log.d` line and the `cameraOrientation` assignment at the moment the back camera is found. The orientation is then still recorded before `Camera.open` runs, as it is now. So if `Camera.open` throws, the static fields are left in the same state as today. A for loop with an early return replaces the while loop, the `break` and the manual increment. One `CameraInfo` can be reused across iterations, because `getCameraInfo` fills it in for each index.

The caller then picks `index` with a single conditional: `requestedCameraId` for an explicit request, otherwise the search result. `openOrientation` disappears. The fallback assigns the unknown-orientation sentinel directly, and so does the failed explicit request. A private constant holding -1 names that sentinel, so the two assignments clearly mean the same thing. The public fields keep their names and types. The field comment that describes -1 after a failed explicit request or the fallback stays true as written.

I also want to flatten the nested `else { if (explicitRequest) ... else ... }` into an `if / else if / else` chain. The explicit-failure branch sets `camera = null`, which is redundant because `camera` is initialised to null just above and nothing assigns it on that path. Dropping it leaves the method still returning null there.

I considered another approach: have the search return both index and orientation, and record all static state in one place after `Camera.open`. That would move the orientation write after the open call and change what a caller sees if the open throws. It would also need a small holder type for a method this size. Keeping the side effect inside the search method preserves ordering exactly and stays small.

Some behaviour deliberately stays as it is. On a successful explicit request, the branch records only `cameraId=index` and leaves `cameraOrientation` as it was. That may be questionable, but changing it is a behaviour change and not part of this cleanup. A `numCameras` of 0 still returns null before any search. A negative requested id still means "search". An explicit id equal to or above `numCameras` still logs the same warning and sets `cameraId` to -1 and `cameraOrientation` to -1. The orientation reporter reads `CameraOpener.cameraOrientation` as a string, so those values must not shift.

Take two devices. On a device with a back camera at index 0 with orientation 90 and a front camera at index 1, calling `openCamera(-1)` today finds index 0. It sets `cameraOrientation` to 90 and `openOrientation` to 90, which is never read, then opens camera 0 and sets `cameraId` to 0. After the change, the search returns 0 and sets `cameraOrientation` to 90, and the same open and `cameraId` follow. On a device with a single front camera, today the loop ends with `index` 1, which is not below `numCameras` 1. The fallback opens camera 0, sets `cameraId` to 0 and copies -1 from `openOrientation`. After the change, the search returns 1 and the fallback sets the sentinel -1 directly, so the results are identical.

A test with a stubbed camera list should pin down four cases. With no back camera, the result must be `cameraId` 0 and `cameraOrientation` -1. With a back camera at a non-zero index, that index and its orientation must be recorded. An out-of-range explicit request must give -1 for both fields and a null return. An in-range explicit request must leave a previously recorded orientation untouched.

@@ -19,6 +19,8 @@
 	public static int cameraOrientation;
 	public static int cameraId;
 	
+	private static final int NO_ORIENTATION = -1;
+	
 	private CameraOpener(){
 		// Never taken; only keeps a reference to ClassVerifier
 		if (Boolean.FALSE) {
@@ -34,29 +36,8 @@
 		    // Any negative id, such as -1, means no explicit request and triggers the back camera
 		    // search.
 		    boolean explicitRequest = requestedCameraId >= 0;
-		    int index;
-		    int openOrientation=-1;
-		    
-		    if (!explicitRequest) {
-		      // Select a camera if no explicit camera requested
-		      int cameraIndex = 0;
-		      while (cameraIndex < numCameras) {
-		        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		        Camera.getCameraInfo(cameraIndex, cameraInfo);
-		        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-		        	Log.d(tag, "The original orientation of camera is "+cameraInfo.orientation);
-		        	cameraOrientation=cameraInfo.orientation;
-		        	if(cameraIndex==0){
-		        		openOrientation=cameraInfo.orientation;
-		        	}
-		          break;
-		        }
-		        cameraIndex++;
-		      }
-		      index = cameraIndex;
-		    } else {
-		      index = requestedCameraId;
-		    }
+		    // Select the first back-facing camera if no explicit camera requested
+		    int index = explicitRequest ? requestedCameraId : findBackCamera(numCameras);
 
 		    
 		    Camera camera = null;
@@ -64,20 +45,34 @@
 		      Log.i(tag, "Opening camera #" + index);
 		      camera = Camera.open(index);
 		      cameraId=index;
+		    } else if (explicitRequest) {
+		      Log.w(tag, "Requested camera does not exist: " + index);
+		      cameraId=-1;
+		      cameraOrientation=NO_ORIENTATION;
 		    } else {
-		      if (explicitRequest) {
-		        Log.w(tag, "Requested camera does not exist: " + index);
-		        cameraId=-1;
-		        cameraOrientation=-1;
-		        camera = null;
-		      } else {
-		        Log.i(tag, "No camera facing back; returning camera #0");
-		        camera = Camera.open(0);
-		        cameraId=0;
-		        cameraOrientation=openOrientation;
-		      }
+		      Log.i(tag, "No camera facing back; returning camera #0");
+		      camera = Camera.open(0);
+		      cameraId=0;
+		      cameraOrientation=NO_ORIENTATION;
 		    }
 
 		    return camera;
 		  }
+
+	 /**
+	  * Returns the index of the first back-facing camera and records its orientation,
+	  * or numCameras when there is no back-facing camera.
+	  */
+	 private static int findBackCamera(int numCameras) {
+		    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		    for (int cameraIndex = 0; cameraIndex < numCameras; cameraIndex++) {
+		      Camera.getCameraInfo(cameraIndex, cameraInfo);
+		      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+		        Log.d(tag, "The original orientation of camera is "+cameraInfo.orientation);
+		        cameraOrientation=cameraInfo.orientation;
+		        return cameraIndex;
+		      }
+		    }
+		    return numCameras;
+		  }
 }
